PlaylistImages draws a fixed number of cards and gives no hint that a playlist holds more. A playlist of 20 items looks the same as one of 4 when the style has 4 slots, so users cannot judge its size from the artwork.

Let callers optionally state how many items the playlist has. When that exceeds the number of cards, the last card, which carries the first image, should show the remainder in its bottom end corner, such as "+16", or "99+" once more than 99 are left over. Callers that state nothing must see no change.

PlaylistImages always emits maxVisibleImages cards and maps the image URLs in reverse, so the first image lands on the last card. Nothing in its parameters says how many items the playlist really has. Each card reads images.getOrNull(lastIndex - index), so the highest position ever read is lastIndex, and any image after that is dropped silently. The drawing for a long playlist is therefore identical to the drawing for one that just fills the row.

A style with 4 slots shows this clearly. With 20 images, card 0 reads position 3 and card 3 reads position 0, while positions 4 to 19 are never asked for. With only the first 4 of those images, the four reads return exactly the same values. The two rows cannot be told apart, although one playlist has 16 further items. That is the gap I want to close.

The first decision is where the total comes from. I could derive it from images, but the parameter only promises a collection of nullable URLs, and a caller that knows the row is short has every reason to pass just the first few. Counting the list would then report too small a number, or none. The playlist's length is something the caller knows and this composable does not, so I add an itemCount parameter to PlaylistImages.

Its default is 0 and it goes last in the parameter list. Existing calls, whether they use positional or named arguments, still compile, and they get no badge because 0 is never larger than the number of cards. I also considered making this a property of the style. However, PlaylistImagesCardStyle is probably declared in another file, and a playlist's length is data that differs per row, whereas the style describes sizes and shapes that many rows can share.

The second decision is what counts as left over. I subtract the number of cards from itemCount, not the number of non-null images. The existing comment explains that a short list still fills every slot, so a card without a URL still takes up a place in the row. If a playlist has 10 items but only 2 images are supplied to 4 slots, I treat the two bare cards as items without artwork, and the remainder is 6. Subtracting the images instead would give 8 and would count those two cards twice.

The arithmetic and the formatting go into a small non-composable function, overflowLabel, which returns null when there is nothing to report. For itemCount 20 and 4 cards it returns "+16". For 4 and 4 the difference is 0, so it returns null and the row looks as it does today. For the default of 0 the difference is -4, which also gives null, so the same branch covers an omitted count, a short playlist and an exact fit.

Large numbers need a limit because the badge sits inside one card, whose size the style decides. A four-digit remainder could take most of a narrow card's width. I cap the display at 99: a remainder of exactly 99 still reads "+99", and from 100 onwards the text is "99+". With 4 cards, the switch therefore happens between itemCount 103 and itemCount 104. The text also gets maxLines = 1, so it cannot wrap into a second line on a small card.

The badge belongs on the last card. That card holds the first image, and it is already singled out by showPlaceholder = index == lastIndex, so the new argument uses the same condition and every other card receives null. OverlappingRow probably draws later children over earlier ones, which would leave the last card uncovered, but that still has to be checked. A badge on card 0 would suggest more items behind the stack, yet with that drawing order the next card would cover part of it.

Inside PlaylistImageCard, I place the badge after the branch that draws either the image or the logo. Children of a Box are drawn in order, so the badge appears on top in both cases. The logo is aligned to Alignment.Center and the badge to Alignment.BottomEnd, which keeps them apart on a card of reasonable size and also mirrors the badge for right-to-left layouts. The badge is independent of showPlaceholder: a playlist whose first item has no artwork still reports its remainder.

For the look, I reuse what the file already has. The background is overlayColor, a black at .6 alpha, which keeps white text legible over bright artwork. The existing padding constant gives the outer margin and the inner spacing. The type comes from MaterialTheme.typography.labelSmall, so the text follows the app's theme instead of introducing a font size of its own. Text and MaterialTheme belong to the same material3 library that already supplies Icon, so only imports are needed.

The label is built from digits and a plus sign, so it needs no new string resource. Text exposes its content to accessibility services by itself, which means that a screen reader can announce the remainder. A fuller spoken phrase would need a translated plural, and I leave that out. The KDoc on PlaylistImageCard and the file header both describe what a card shows, so they have to mention the badge too, and PlaylistImages gains a KDoc that explains what itemCount means.

A test should pin overflowLabel at its boundaries, which is why I make it internal and not private. With 4 cards, the useful inputs are 0 and 4 for null, 5 for "+1", 20 for "+16", 103 for "+99" and 104 for "99+". A Compose UI test could then check that a row with itemCount 20 contains exactly one "+16" node, and that leaving itemCount out produces no such text. A third case should use a null first image, to confirm that the logo and the badge appear together.

@@ -2,18 +2,22 @@
  * Draws a playlist as a row of overlapping rounded cards. Each card shows a thumbnail loaded by
  * Coil or, on the last card only, a logo placeholder. PlaylistImages always emits maxVisibleImages
  * cards into OverlappingRow and maps the image URLs in reverse, so the first image lands on the
- * last card. rememberPlaylistImagesCardStyle builds and caches the style object that
- * PlaylistImages reads, and the private constants supply its default sizes, shape and shadow
- * color.
+ * last card. When the caller passes an itemCount larger than the number of cards, that last card
+ * also carries a badge with the number of items left over. rememberPlaylistImagesCardStyle builds
+ * and caches the style object that PlaylistImages reads, and the private constants supply its
+ * default sizes, shape and shadow color.
  */
 package playlist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,11 +46,47 @@
 private val padding = 4.dp
 private val shape = RoundedCornerShape(size = 6.dp)
 private val overlayColor = ColorPalette.black.copy(alpha = .6f)
+private val badgeShape = RoundedCornerShape(percent = 50)
+private const val maxOverflowCount = 99
+
+/**
+ * Returns the badge text for the items that get no card of their own, or null when every item
+ * fits. Remainders above maxOverflowCount are shortened so that the badge stays narrow.
+ */
+internal fun overflowLabel(itemCount: Int, cardCount: Int): String? {
+    val hiddenCount = itemCount - cardCount
+    return when {
+        hiddenCount <= 0 -> null
+        hiddenCount > maxOverflowCount -> "$maxOverflowCount+"
+        else -> "+$hiddenCount"
+    }
+}
+
+/**
+ * Draws the label in white on a translucent dark pill, kept clear of the card's edges.
+ */
+@Composable
+private fun OverflowBadge(
+    label: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .padding(all = padding)
+            .background(color = overlayColor, shape = badgeShape)
+            .padding(horizontal = padding, vertical = padding / 2),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
 
 /**
  * Draws one card as a shadowed slate-blue background in the given shape. A cropped image fills it
  * when the URL is non-empty; otherwise a centered white logo appears if showPlaceholder is set,
- * and the card stays bare if it is not.
+ * and the card stays bare if it is not. A non-null badgeLabel is drawn on top of any of these, in
+ * the bottom end corner.
  */
 @Composable
 private fun PlaylistImageCard(
@@ -54,6 +94,7 @@
     placeholderModifier: Modifier,
     thumbnailUrl: String?,
     showPlaceholder: Boolean,
+    badgeLabel: String?,
     shape: Shape,
     blurRadius: Dp,
     spreadRadius: Dp,
@@ -79,15 +120,33 @@
                 tint = Color.White
             )
         }
-    }
-}
-
+
+        // Emitted last so that it is drawn over the image or the logo.
+        if (badgeLabel != null) {
+            OverflowBadge(
+                label = badgeLabel,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the playlist's images as a row of overlapping cards, with the first image on the last
+ * card.
+ *
+ * itemCount is the total number of items in the playlist, which may be larger than the number of
+ * images passed in. If it exceeds the number of cards, the last card shows how many items are left
+ * over. Every card counts as one item, even a card without an image. The default of 0 shows no
+ * badge.
+ */
 @Composable
 fun PlaylistImages(
     images: ImmutableListWithBuilder<String?>,
     modifier: Modifier = Modifier,
     itemModifier: Modifier,
     style: PlaylistImagesCardStyle,
+    itemCount: Int = 0,
 ) {
     // The card count comes from the style, not from images, so a short list still fills every
     // slot. With 4 slots and 2 images, cards 0 and 1 get getOrNull(3) and getOrNull(2), which are
@@ -108,6 +167,12 @@
                 placeholderModifier = Modifier.size(style.iconSize),
                 thumbnailUrl = images.getOrNull(lastIndex - index).imageUrlForDpSize(style.imageSize),
                 showPlaceholder = index == lastIndex,
+                // The badge shares the card of the first image, with or without a URL.
+                badgeLabel = if (index == lastIndex) {
+                    overflowLabel(itemCount = itemCount, cardCount = imagesCount)
+                } else {
+                    null
+                },
                 shape = style.itemShape,
                 blurRadius = style.blurRadius,
                 spreadRadius = style.spreadRadius,
